The bill summary screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the address picker is open. The picked delivery address disappears, so Proceed then says "Please select delivery address" again. The chosen delivery option falls back to the first one, and the total changes with it. The cart and the delivery sources are also fetched again behind a loading dialog.

A recreated bill screen should show the same items, delivery option and address the user already had. It should only ask the server for data it never finished loading.

Everything this screen holds lives only in fields of the activity. `addressId` and the address text are set in `onActivityResult`. `deliverySourceId` and `deliveryCharges` are set by the spinner's `onItemSelected`. `items` comes from the kit extra or from `CartItemsTask`, and `deliverySources` from `DeliverySourcesTask`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, the fields start over at their initial values and `onCreate` does what it does on a fresh start.

For the user that causes several problems. Suppose they pick address 42 and then rotate. The new instance has `addressId` at 0 and the label reads "No delivery address selected". Tapping Proceed now gives "Please select delivery address", although they just picked one. Suppose they chose the second delivery source, one with a charge of 50, while the first has a lower charge. On recreation the spinner gets a new adapter and selects row 0. `onItemSelected` puts the first source's charge into the total, so the shown total quietly changes. In the cart path the cart is requested again behind the loading dialog, and the delivery sources are requested again as well. If the device is offline at that moment, the list and spinner stay empty, even though the data was already loaded a moment ago.

The fix is to save the bill in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The items are `SchoolStoreItemsModelClass` objects. They are already read with `getParcelableArrayListExtra`, so they are Parcelable and can go into the bundle with `putParcelableArrayList` unchanged. That includes the reused width and height slots that hold the line amount and GST, so the restored totals are exactly what was shown before.

`DeliverySource` is only known to me as something Gson maps from the server JSON. I have no evidence that it is Parcelable, so I keep the list as Gson text. Gson already reads these objects in `DeliverySourcesTask`, so writing them back with `toJson` and reading them with the same `TypeToken` round-trips them without touching the model class. I save the list only when it is non-empty, so a screen recreated after a failed or empty load asks the server again.

The simpler alternative is to keep fetching everything and only save `addressId` and the selected source id. It would still show the loading dialog on every rotation in the cart path and still fail offline. It would also need the spinner selection to wait for the task. Restoring what is already on screen is both cheaper and closer to what the user saw.

Rebuilding the spinner needs the same code in two places, the task and the restore. I move the adapter setup into one method that takes the list, sets `deliverySources`, sets the adapter and then selects the row whose id equals `deliverySourceId`. On a fresh start the id is still 0, so I skip the search when it is 0. That keeps today's behaviour: the spinner falls onto row 0 and `onItemSelected` applies the first source's charge. A source that happened to carry id 0 therefore cannot be picked by accident.

I rely on `setSelection` before the first layout. The selection listener then fires once with the final position rather than first with 0. `onItemSelected` sets both the id and the charge and redraws the totals, so the restored charge line and total come from the same place as after a user tap. I still restore `deliveryCharges` itself, before `showItems` runs, so the totals drawn before the spinner's callback already include the charge.

The cart path needs to know whether the saved items are complete. If the screen is recreated before `CartItemsTask` has answered, `items` is still the empty initial list. Restoring it would show the "no data" text and never fetch. So I keep a `cartLoaded` flag. It is set when the cart reply has been parsed into `items`, just before `showItems`, and it is saved with the state. `RemoveCartItemTask` clears it in `onPreExecute`, because the list is about to change on the server. If recreation happens while a removal or its reload is in flight, the new instance fetches the cart again instead of showing the list from before the removal. If the removal reply is null, the flag stays cleared. That only means a later recreation refetches, which is safe.

The kit path does not depend on that flag. Its items always come complete from the intent, so the restore shows them whenever `isKit` is set. For the cart, it shows them only when `cartLoaded` is true.

The loading decision after the restore is written so that fresh starts behave exactly as now. It fetches the cart when it is not a kit and the cart is not loaded, and fetches sources when `deliverySources` is empty. It calls `isOnline()` only if at least one of them is needed. On a fresh kit start that is sources only, after the same `isOnline()` check. On a fresh cart start it is both tasks, in the same order. A fully restored screen does not call `isOnline()` at all, so it shows no network toast when nothing needs loading.

For the address, I stop building the three-line text in a local variable inside `onActivityResult` and keep it in an `addressSummary` field. The state saves it together with `addressId`. When a non-zero id comes back, the restore sets `addressText` to that summary and the select label to "Change Address", as after a pick. If the process is reclaimed while the picker is open, the recreated instance restores the bill first and then receives the pick in `onActivityResult`, which overwrites the address as before.

In `DeliverySourcesTask` I also check the parsed list for null before handing it over. Gson returns null for a literal null reply. Storing that in `deliverySources` would make the emptiness checks throw. Today such a reply only ends in the caught exception, and after the check it simply leaves the spinner empty, which is the same visible result.

Some comments need updating. The spinner comment speaks of `DeliverySourcesTask` setting the adapter and the first source always being selected, and the onCreate comment about loading describes an unconditional fetch. The file's header comment should mention that the bill survives recreation.

A test should recreate the activity after an address result with code 200 and check that Proceed goes past the address check. It should check that a chosen non-first delivery source and its charge are still selected after recreation. In the cart path it should check that recreation after a completed load makes no cart request, while recreation before the reply makes one.

@@ -5,7 +5,8 @@
  * separate task. Picking an address goes through DeliveryAddressListActivity and comes back in
  * onActivityResult. Proceed needs both items and an address; SaveSaleTask then posts the order,
  * turns its payment details into fee lines, opens the payment screen built by VendorFeesAdapter
- * and finishes this one.
+ * and finishes this one. The bill (items, delivery sources and choice, address) is kept in the
+ * instance state, so a recreated screen shows it again and only fetches what had not loaded.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -55,6 +56,18 @@
      * Request code for the address picker; onActivityResult only reads results that carry it.
      */
     private static final int PICK_ADDRESS = 1;
+    /**
+     * Keys of the bill's saved state. What the user picked and what the server sent is kept, so a
+     * recreated screen (rotation, or the process being reclaimed while the address picker is open)
+     * neither loses the address nor fetches the cart and delivery sources again.
+     */
+    private static final String STATE_ITEMS = "BillItems";
+    private static final String STATE_CART_LOADED = "BillCartLoaded";
+    private static final String STATE_DELIVERY_SOURCES = "BillDeliverySources";
+    private static final String STATE_DELIVERY_SOURCE_ID = "BillDeliverySourceId";
+    private static final String STATE_DELIVERY_CHARGES = "BillDeliveryCharges";
+    private static final String STATE_ADDRESS_ID = "BillAddressId";
+    private static final String STATE_ADDRESS_SUMMARY = "BillAddressSummary";
 
     private Activity activity;
     private Context context;
@@ -80,6 +93,16 @@
      * real id.
      */
     private int addressId = 0;
+    /**
+     * The three-line text shown for the picked address, kept so that it can be shown again when
+     * the screen is recreated. Empty until an address is picked.
+     */
+    private String addressSummary = "";
+    /**
+     * True once a cart reply has been read into items. RemoveCartItemTask clears it while the cart
+     * is about to change, so a screen recreated in between fetches the cart again.
+     */
+    private boolean cartLoaded = false;
     /**
      * Both stay 0 until a delivery source is selected, so totals shown before then leave delivery
      * out.
@@ -148,9 +171,9 @@
         deliverySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter in DeliverySourcesTask makes the spinner select its first
-                // source. This therefore runs once without any user action, and the first source's
-                // charge enters the total.
+                // Setting the adapter in showDeliverySources makes the spinner select the saved
+                // source, or its first one on a fresh start. This therefore runs once without any
+                // user action, and that source's charge enters the total.
                 DeliverySource source = deliverySources.get(position);
                 deliverySourceId = source.getDeliverySourceId();
                 deliveryCharges = source.getDeliveryCharges();
@@ -163,20 +186,78 @@
             }
         });
 
-        // Kit items are shown at once. The caller must already have filled their amount (width)
-        // and GST (height) fields, because the totals read those fields directly.
-        if (isKit) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isKit) {
+            // Kit items are shown at once. The caller must already have filled their amount (width)
+            // and GST (height) fields, because the totals read those fields directly.
             ArrayList<SchoolStoreItemsModelClass> selectedItems = intent.getParcelableArrayListExtra("SelectedItems");
             items = selectedItems;
             showItems();
         }
-        // Offline, a toast is shown and nothing loads: the list stays as it is and the spinner
-        // stays empty, so no delivery source can be chosen.
-        if (isOnline()) {
-            if (!isKit) {
+        // Only what is not already on screen is fetched: the cart until it has loaded once, and
+        // the delivery sources while the list is empty. Offline, a toast is shown and nothing
+        // loads: the list stays as it is and the spinner stays empty, so no delivery source can be
+        // chosen.
+        boolean needCart = !isKit && !cartLoaded;
+        boolean needSources = deliverySources.isEmpty();
+        if ((needCart || needSources) && isOnline()) {
+            if (needCart) {
                 new CartItemsTask().execute();
             }
-            new DeliverySourcesTask().execute();
+            if (needSources) {
+                new DeliverySourcesTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Items are shown only when they were complete
+     * (always for a kit, for the cart once cartLoaded was set); otherwise the list is left for
+     * CartItemsTask as on a fresh start. The spinner is rebuilt with the saved source selected,
+     * and a picked address is shown as it was after the pick.
+     */
+    private void restoreState(Bundle state) {
+        cartLoaded = state.getBoolean(STATE_CART_LOADED, false);
+        deliverySourceId = state.getInt(STATE_DELIVERY_SOURCE_ID, 0);
+        deliveryCharges = state.getDouble(STATE_DELIVERY_CHARGES, 0);
+        if (isKit || cartLoaded) {
+            ArrayList<SchoolStoreItemsModelClass> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+            items = savedItems;
+            showItems();
+        }
+        String sourcesJson = state.getString(STATE_DELIVERY_SOURCES);
+        if (sourcesJson != null) {
+            ArrayList<DeliverySource> savedSources = new Gson().fromJson(sourcesJson, new TypeToken<ArrayList<DeliverySource>>() {}.getType());
+            if (savedSources != null) {
+                showDeliverySources(savedSources);
+            }
+        }
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        addressSummary = state.getString(STATE_ADDRESS_SUMMARY, "");
+        if (addressId != 0) {
+            addressText.setText(addressSummary);
+            selectAddressText.setText("Change Address");
+        }
+    }
+
+    /**
+     * Fills the spinner with the given sources and selects the one whose id is deliverySourceId.
+     * While that id is 0 (a fresh start) or matches none, the spinner keeps its first source. The
+     * spinner then calls onItemSelected for the selected row, which sets the charge and totals.
+     */
+    private void showDeliverySources(ArrayList<DeliverySource> sources) {
+        deliverySources = sources;
+        ArrayAdapter<DeliverySource> adapter = new ArrayAdapter<DeliverySource>(context, R.layout.spinner_item, deliverySources);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        deliverySpinner.setAdapter(adapter);
+        if (deliverySourceId != 0) {
+            for (int i = 0; i < deliverySources.size(); i++) {
+                if (deliverySources.get(i).getDeliverySourceId() == deliverySourceId) {
+                    deliverySpinner.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -273,6 +354,25 @@
         }
     }
 
+    /**
+     * Keeps the bill so that a recreated screen shows the same items, delivery option and address.
+     * Delivery sources are kept as Gson text, the same form they are read from, and are left out
+     * while the list is empty so that a recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CART_LOADED, cartLoaded);
+        if (!deliverySources.isEmpty()) {
+            outState.putString(STATE_DELIVERY_SOURCES, new Gson().toJson(deliverySources));
+        }
+        outState.putInt(STATE_DELIVERY_SOURCE_ID, deliverySourceId);
+        outState.putDouble(STATE_DELIVERY_CHARGES, deliveryCharges);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_SUMMARY, addressSummary);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,10 +381,10 @@
         // name and mobile; both address lines; then city, state and pincode.
         if (requestCode == PICK_ADDRESS && resultCode == 200 && data != null) {
             addressId = data.getIntExtra("addressId", 0);
-            String address = data.getStringExtra("title") + "\n" + data.getStringExtra("name") + " - " + data.getStringExtra("mobileNo")
+            addressSummary = data.getStringExtra("title") + "\n" + data.getStringExtra("name") + " - " + data.getStringExtra("mobileNo")
                     + "\n" + data.getStringExtra("address1") + ", " + data.getStringExtra("address2")
                     + "\n" + data.getStringExtra("city") + ", " + data.getStringExtra("state") + " " + data.getStringExtra("pincode");
-            addressText.setText(address);
+            addressText.setText(addressSummary);
             selectAddressText.setText("Change Address");
         }
     }
@@ -371,6 +471,7 @@
                         item.setHeight(tax);
                         items.add(item);
                     }
+                    cartLoaded = true;
                     showItems();
                 }
             } catch (Exception e) {
@@ -394,6 +495,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The cart is about to change, so a screen recreated before the reload finishes
+            // must fetch it again rather than show the saved list.
+            cartLoaded = false;
             loadingDialog.show();
         }
 
@@ -446,11 +550,11 @@
                     String json = response.getProperty("GET_SchoolStore_ItemDeliverySourcesResult").toString();
                     // Gson maps the JSON array straight onto DeliverySource objects. The spinner
                     // rows show each object's toString, as ArrayAdapter does for items that are
-                    // not text.
-                    deliverySources = new Gson().fromJson(json, new TypeToken<ArrayList<DeliverySource>>() {}.getType());
-                    ArrayAdapter<DeliverySource> adapter = new ArrayAdapter<DeliverySource>(context, R.layout.spinner_item, deliverySources);
-                    adapter.setDropDownViewResource(R.layout.spinner_item);
-                    deliverySpinner.setAdapter(adapter);
+                    // not text. A null reply leaves the spinner empty.
+                    ArrayList<DeliverySource> sources = new Gson().fromJson(json, new TypeToken<ArrayList<DeliverySource>>() {}.getType());
+                    if (sources != null) {
+                        showDeliverySources(sources);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
